The page loaded in the web view only ever receives the token, profile and version data that existed the first time the user info was sent to it. If that first send happens before the profile is loaded, or the token is replaced later, sending again repeats the old values, so the page keeps working with outdated data. Each send should carry the token and user info held at that moment, including empty values once they have been cleared. The payload's structure and the JavaScript function receiving it must stay as they are.

setUserInfoToWeb builds its JSON only while sendData is empty, which the KDoc on that property defines as "not built yet". The first call reads userToken and userInfo from appViewModel, serialises them and stores the result. Every later call on the same JsCallMethod skips that block and passes the stored string to quickCallJs. Nothing in the function compares the stored string with what appViewModel holds now, so the snapshot lasts as long as the instance does.

The case that worries me most is a first call that comes too early. Suppose userToken.value and userInfo.value are both null then. The Header is built from three nulls, the user data is null, and the resulting JSON is still a non-empty string because it wraps an AndroidCallJsUserData object. If userToken then holds a token whose bytoken is "t1", the present code sends the JSON with the null header again, and no later call on that instance can correct it. With the JSON built per call, the second call reads "t1" and sends it. The same goes for a replacement: if bytoken is "t1" at the first call and "t2" at the second, the page gets "t1" twice today and should get "t1" and then "t2".

One alternative is to keep sendData and rebuild only when the token or user object differs from the one used last time. I don't trust that comparison here, because this very function writes dwLx into the UserInfo that appViewModel holds, so that object is mutable and could change without being replaced. Clearing sendData from outside would need every place that changes the login state to remember this class. Serialising one small object per call is cheap next to a JavaScript call into a web page, so I drop the stored string altogether.

Without the stored string, setUserInfoToWeb reduces to building the JSON, logging it and sending it. I move the assembly into three private functions: one for the header, one for the user data and one that combines them with the version code and name. The header function reads userToken.value once. The present lines read it three times, so a token replaced between those reads could give a header that mixes fields of two tokens. That matters more once the header is built on every call.

The user data keeps its current treatment: dwLx is set from the unit's jglx on the shared UserInfo, and a null userInfo stays null. Inside apply, the receiver is already the object being filled, so unit can be read from it directly instead of going back through appViewModel. Because this now runs per call, dwLx also follows a unit that changes later. The write to the shared object happens more often than before, but it only derives the value again from the same object's unit.

Callers need no change. The AgentWeb wrapper calls setUserInfoToWeb without arguments and setWebParam with a key and strings, and both signatures stay. The function name "setPagexx", the order of the AndroidCallJsUserData arguments and the log text also stay. One difference is visible to the page: if the token and user info are cleared between two calls, the second call now sends nulls where it used to repeat the earlier values. The page can probably handle this, since an early first call already produces such a payload, but that still has to be checked on the web side.

A test should call setUserInfoToWeb twice on one instance and capture the argument given to quickCallJs. It should cover null values followed by a token and a user, one token followed by another, and a user whose unit's jglx changes between the calls. With unchanged values, both calls should send equal JSON. The file comment needs to change as well, because it describes the JSON as built once and kept.

@@ -1,7 +1,7 @@
 /*
  * Sends the signed-in user's token header, profile and app version to the loaded web page as one
  * JSON string, and forwards any other named JavaScript call through AgentWeb's bridge. The JSON is
- * built once from the shared AppViewModel and then kept in sendData for later calls.
+ * built from the shared AppViewModel on every call, so it always carries the current values.
  */
 package com.draletec.zhxf.mobile.util.web
 
@@ -27,26 +27,12 @@
     private var mAgentWeb: AgentWeb? = agentWeb
 
     /**
-     * An empty string means the JSON has not been built yet. Whatever token and user values exist
-     * at the first call are what every later call sends.
+     * Sends the token and user values held at the moment of the call. Calling it again after they
+     * change brings the page up to date.
      */
-    private var sendData: String = ""
-
     fun setUserInfoToWeb() {
-        // 用户数据只在首次调用时组装，之后直接复用已生成的json
-        if (sendData.isEmpty()) {
-            val header =
-                Header(appViewModel.userToken.value?.bytoken,
-                    appViewModel.userToken.value?.byunit,
-                    appViewModel.userToken.value?.authorization)
-            val userdata: UserInfo? =
-                appViewModel.userInfo.value?.apply{
-                    dwLx = appViewModel.userInfo.value?.unit?.jglx
-                }
-            sendData =
-                GsonUtil.toJson(AndroidCallJsUserData(header, userdata,
-                    PackageUtil.versionCode.toString(), PackageUtil.versionName))
-        }
+        // 每次调用都按当前的用户数据重新组装json
+        val sendData = buildSendData()
         LogUtils.errorInfo("setPagexx is $sendData")
         // Does nothing when mAgentWeb or its bridge is null.
         mAgentWeb?.jsAccessEntrace?.quickCallJs("setPagexx", sendData)
@@ -57,4 +43,23 @@
         mAgentWeb?.jsAccessEntrace?.quickCallJs(key, *params)
     }
 
+    private fun buildSendData(): String =
+        GsonUtil.toJson(AndroidCallJsUserData(buildHeader(), buildUserData(),
+            PackageUtil.versionCode.toString(), PackageUtil.versionName))
+
+    private fun buildHeader(): Header {
+        // Read once, so that all three fields come from the same token.
+        val token = appViewModel.userToken.value
+        return Header(token?.bytoken, token?.byunit, token?.authorization)
+    }
+
+    /**
+     * Null while the view model holds no user. dwLx is set on the shared UserInfo itself, not on
+     * a copy.
+     */
+    private fun buildUserData(): UserInfo? =
+        appViewModel.userInfo.value?.apply {
+            dwLx = unit?.jglx
+        }
+
 }
